Tapping the delete icon on a past-team row deletes that team at once. There is no confirmation step, so a stray tap while scrolling the history list removes a team for good. The row should first ask the user to confirm, naming the team, and delete only if they agree. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. A confirmation left open must not outlive its row, and it must never delete a different team after the row has been reused for another record.

Today the click listener on `iv_status_delete` is set inside `displayView`. When `currentData` is non-null it calls `deleteTeam(currentData.getTeamId(), position)` straight away. `deleteTeam` builds an `FTTeamDeleteRequest` and sends it through `RequestManager.deleteMyHistoryTeam`. On success it shows the "删除成功" toast and posts a `RefreshTeamListEvent` with the position. Nothing stands between the tap and the request. The icon is visible only when `getHisItmeStatus()` is 1, which is exactly the case where a wrong tap costs the user a history entry.

Take a concrete row. It is bound at position 3 with a record whose status is 1, whose team id is 42 and whose name is "A队". Under the present lines a single tap on the delete icon sends the delete for 42, toasts on success and posts `RefreshTeamListEvent(3)`. Under the new lines the same tap opens a dialog titled "删除团队" with the message "确定删除团队“A队”吗？". Pressing "取消" closes it and nothing is sent. Pressing "删除" runs the same `deleteTeam(42, 3)` as before, so the toast and the event are unchanged.

A dialog is the natural way to ask here. The view already raises UI directly (the Toast in `deleteTeam`), and `android.app.AlertDialog` is part of the platform, so no new dependency is needed. I build it from `getContext()`. The adapter creates the row with `parent.getContext()`, which is probably the hosting activity's context, and that is what a dialog needs.

I considered another route: post an event and let the fragment ask. The fragment already subscribes to `RefreshTeamListEvent` and `LongPressEvent`. That would mean a new event type and new handling in the fragment, and this file is the only thing I am changing. It would also split one gesture across two classes. Keeping the question inside the row also keeps the delete request where it already lives.

The option to turn the question off is a plain public setter, `setConfirmBeforeDelete`, backed by a field that defaults to true. When it is false, the listener takes the old branch and calls `deleteTeam` directly. A caller that wants the old one-tap behaviour gets exactly that with one call. The default is on because the gap this closes is the accidental delete. Current callers (the adapter, which only constructs the view and calls `displayView(item, position)`) therefore get the confirmation without any change on their side.

Recycling is the subtle part. The adapter reuses `TeamItemHisView` instances and calls `displayView` again with a new item and position, which reassigns `currentData`. If the dialog's positive button read `currentData` when pressed, a row rebound while the dialog is open would delete whatever team the row now shows. So I read `data.getTeamId()` into a local `teamId` when the dialog is built. The button's lambda captures that and the `position` from that bind, and never looks at `currentData` again.

Even so, a dialog that talks about a record the row no longer shows is confusing. So `displayView` dismisses any pending dialog before it stores the new record. For the same reason I override `onDetachedFromWindow` to dismiss it. When the row scrolls off or the list goes away, the question goes away with it, and the window is not leaked past its view.

To do that, the view keeps a reference to the open dialog in `deleteDialog`, and `dismissDeleteDialog` closes it if it is showing and clears the field. `showDeleteConfirm` calls it first, so a second tap never stacks two dialogs. The dialog's own dismiss listener also clears the field, so a dialog closed by a button or by back is not kept. Dismiss callbacks are delivered later through a message, though. So the listener clears the field only when it still points at that same dialog. Otherwise an old dialog's late callback would drop the reference to a newer one.

For the message I use the team name from `data.getName()`. If the name is null, plain concatenation would show "null" to the user. In that case I fall back to a generic "确定删除该团队吗？". The texts are inline literals, as "删除成功" already is in this file, so the style stays consistent.

The class comment describes the delete icon as sending a request on tap. That becomes false, so I reword it: the tap asks first unless confirmation is turned off. The comment above the listener also claims it deletes the current record on tap. I rewrite it to say the listener either asks or deletes, and that the id and position are fixed at the moment the question is asked. The comment on `deleteTeam` stays true, since the success path does not change.

Some things stay as they are. The long-press handler and `LongPressEvent` are untouched, and so are the visibility rules for the two icons and the date formatting. The `currentData != null` check before any action stays, now written as an early return. `RefreshTeamListEvent` still carries the position from the bind that showed the dialog, exactly as the direct call did.

A test should pin down several cases. With the default setting, a click on the delete icon issues no request until the positive button is pressed. With `setConfirmBeforeDelete(false)`, a click issues the request immediately with the bound team id. If the row is rebound with a different record while the dialog is open, the dialog is dismissed, and the new record is never deleted by the old dialog. A null team name yields the generic message. Detaching the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Row view for a past team in a history list: it shows the team name, leader, avatar and a
  * start-to-end date range, plus one of two status icons. displayView stores the record that the
  * long-press handler and the delete icon both act on. A long press posts a LongPressEvent carrying
- * that record. Tapping the delete icon sends a delete request; on success it shows a toast and
- * posts a RefreshTeamListEvent with the row's position, and removing the row is left to the
- * subscriber.
+ * that record. Tapping the delete icon first asks the user to confirm (unless confirmation has been
+ * turned off with setConfirmBeforeDelete) and then sends a delete request; on success it shows a
+ * toast and posts a RefreshTeamListEvent with the row's position, and removing the row is left to
+ * the subscriber.
  */
 package com.taldelia.zenvito.module.team.ui.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * event with null data.
      */
     private GetMyTeamsDetailResponse.TeamDetailDto currentData;
+    /**
+     * Whether tapping the delete icon asks for confirmation first; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently open for this row, if any, so it can be closed when the
+     * row is rebound or detached.
+     */
+    private AlertDialog deleteDialog;
 
     public TeamItemHisView(Context context) {
         super(context);
@@ -79,6 +90,8 @@
     }
 
     public void displayView(GetMyTeamsDetailResponse.TeamDetailDto data, int position) {
+        // A question about the previous record makes no sense once the row shows another one.
+        dismissDeleteDialog();
         this.currentData = data;
         // 设置团队名称
         tvTeamName.setText(data.getName());
@@ -99,13 +112,62 @@
         // both.
         ivStatusTag.setVisibility(data.getHisItmeStatus() == 0 ? VISIBLE : GONE);
         iv_status_delete.setVisibility(data.getHisItmeStatus() == 1 ? VISIBLE : GONE);
-        // The listener is replaced on every display, so it deletes the team of the current record
-        // and reports the position from this call.
+        // The listener is replaced on every display. It asks about (or, with confirmation off,
+        // deletes) the team of the current record and reports the position from this call; the id
+        // and position are fixed when the question is asked.
         iv_status_delete.setOnClickListener(v -> {
-            if (currentData != null) {
+            if (currentData == null) {
+                return;
+            }
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(currentData, position);
+            } else {
                 deleteTeam(currentData.getTeamId(), position);
             }
         });
+    }
+
+    /**
+     * Turns the confirmation step before deleting on or off. When off, a tap on the delete icon
+     * sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirm(GetMyTeamsDetailResponse.TeamDetailDto data, int position) {
+        dismissDeleteDialog();
+        // Taken now, so a rebind while the dialog is open cannot change which team is deleted.
+        final long teamId = data.getTeamId();
+        String name = data.getName();
+        String message = name != null ? "确定删除团队“" + name + "”吗？" : "确定删除该团队吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除团队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteTeam(teamId, position))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
